The header that an SCModule produces begins straight with the preprocessor definitions and the SC_MODULE block. It has no #include lines, so a generated .hh file cannot compile alone. It needs the SystemC header and often other generated headers, but the module cannot say so. Translators should be able to ask a module to include system headers (angle brackets) and project-local headers (quotes). Each one should be written once, in the order it was first asked for, at the top of the header. Modules that ask for nothing must produce exactly the same text as today.

Today getHeaderFile builds the header text in a fixed sequence. First come the preprocessor definitions, written as "#define name value" in HashMap iteration order. Then comes the "SC_MODULE(name){" line, followed by enumerations, attributes, method declarations and the first constructor's declaration, and the closing "};". Nothing in that sequence can emit an #include directive. The header is written to include/<name>.hh as a file of its own, so anything that uses SC_MODULE or sc types depends on whoever includes it having pulled in SystemC first. The module has no way to state its own dependencies.

The gap belongs to this class's own job: it is the thing that knows how a SystemC header is laid out. So the natural home for include directives is next to the preprocessor definitions. Translators already configure those on the module, and that is where the text is assembled.

I want two separate kinds of include, because C++ distinguishes them and the output has to as well. A system header such as systemc.h is written with angle brackets. A generated sibling header is written with double quotes. One list of raw strings would push the delimiter choice onto every caller and invite inconsistent spelling. So I keep two collections, each with its own add method and getter. The header writes system includes first and local ones after. That is the conventional order and keeps the output predictable.

For the collections I use LinkedHashSet rather than an ArrayList or a HashMap. Two properties matter. First, a translator that walks several model elements may ask for the same header more than once, and it should appear once. Second, include order can matter in C++, so the directives must come out in the order they were first requested. The preprocessor definitions use a HashMap and are written in its iteration order, as the existing comment admits. I do not want to copy that behaviour for includes. I am also not changing the definitions here, because their current order is existing output and outside this task.

Callers could pass a name that already carries its delimiters, such as "<systemc.h>" or "\"Controller.hh\"". That would silently produce "#include <<systemc.h>>", which fails only much later when the C++ compiler runs. I would rather reject that at the point of the call. A small private static check throws IllegalArgumentException when the name is empty or starts with '<' or '"'. Both add methods use it. An empty name would give "#include <>", which is equally useless, so it is rejected too. I considered quietly stripping the delimiters instead. But guessing what a caller meant hides mistakes in the translators, and an explicit exception message naming the offending string is easier to act on.

The getters return the sets themselves, just as getGlobalMethods, getConstructors and getPreprocessorDefinitions return their collections directly. That keeps the class consistent. Code that adds through a getter skips the delimiter check. That is the same trust the class already extends for its other collections, and I accept it rather than wrap only these two in unmodifiable views.

Layout of the output: the include lines go at the very top, before the #define lines. If at least one include was written, a single blank line follows to separate them visually from what comes next. If none were written, no blank line is added. This keeps the header byte-for-byte identical to today for every module that never asks for an include, and that is exactly the current situation everywhere. The controller built in SmileTranslator and the modules built through ClassifierSymbolTable would produce the same header until a translator opts in. So would UMLTranslator, which concatenates the controller's header and definitions.

Take a module named Controller with one definition, STATE_A mapped to 3. Suppose nobody calls the new methods. The header still starts with "#define STATE_A 3\n" followed by "SC_MODULE(Controller){\n", exactly as now. Now suppose a translator calls addSystemInclude("systemc.h"), addLocalInclude("Sensor.hh") and addSystemInclude("systemc.h") again. The header starts with "#include <systemc.h>\n#include \"Sensor.hh\"\n\n#define STATE_A 3\n" and then the SC_MODULE line. The repeated systemc.h is written once, in its first position. A call addLocalInclude("<Sensor.hh>") throws IllegalArgumentException with the message "Include name must be given without delimiters: <Sensor.hh>".

getDefinitions is untouched. The implementation file probably receives its include of the module's own header from the code that writes it, since SystemC.java prepends something to module.getDefinitions(). Adding includes there as well would risk duplicating that. toString also needs no change: it joins getHeaderFile and getDefinitions, so it picks up the new directives automatically. The Javadoc of getHeaderFile should say where includes are placed, so readers of the generated text know why they appear above the defines.

New imports are needed for LinkedHashSet and Set, placed alphabetically among the existing java.util imports. Nothing else outside the class has to move. Existing constructors and method signatures stay as they are, and every call site keeps compiling and getting the same strings.

A test should pin down four things. A module with no includes yields exactly the old header text, with no leading blank line. System includes precede local includes regardless of the order in which the two kinds were added. Duplicates collapse while first-seen order is kept. Names beginning with '<' or '"', or empty names, are rejected with IllegalArgumentException. It is also worth asserting that the blank separator line appears exactly once when only local includes are present, since the condition for it checks both sets.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 
@@ -28,6 +30,16 @@
 	 * Preprocessor variables.
 	 */
 	private Map<String, Integer> preprocessorDefinitions = new HashMap<>();
+	
+	/**
+	 * System headers to include, written as #include &lt;name&gt;, in the order they were first added.
+	 */
+	private Set<String> systemIncludes = new LinkedHashSet<>();
+	
+	/**
+	 * Local headers to include, written as #include "name", in the order they were first added.
+	 */
+	private Set<String> localIncludes = new LinkedHashSet<>();
 	
 	/**
 	 * Creates a SystemC module to be translated to a SystemC file.
@@ -66,12 +78,65 @@
 	}
 	
 	/**
+	 * Adds a system header to the header file, written as #include &lt;name&gt;.
+	 * Adding the same name again has no effect, so each header is included once.
+	 * @param name the header name without delimiters, e.g. systemc.h
+	 */
+	public void addSystemInclude(String name) {
+		checkIncludeName(name);
+		systemIncludes.add(name);
+	}
+	
+	public Set<String> getSystemIncludes() {
+		return systemIncludes;
+	}
+	
+	/**
+	 * Adds a local header to the header file, written as #include "name".
+	 * Adding the same name again has no effect, so each header is included once.
+	 * @param name the header name without delimiters, e.g. Controller.hh
+	 */
+	public void addLocalInclude(String name) {
+		checkIncludeName(name);
+		localIncludes.add(name);
+	}
+	
+	public Set<String> getLocalIncludes() {
+		return localIncludes;
+	}
+	
+	/**
+	 * Rejects include names that are empty or already carry their own delimiters.
+	 */
+	private static void checkIncludeName(String name) {
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("Include name must not be empty");
+		}
+		char first = name.charAt(0);
+		if (first == '<' || first == '"') {
+			throw new IllegalArgumentException("Include name must be given without delimiters: " + name);
+		}
+	}
+	
+	/**
 	 * Returns the statement view of this SystemC module.
+	 * Include directives come first, system headers before local headers, followed by a blank
+	 * line when there is at least one include.
 	 * @return the code view of this SystemC module.
 	 */
 	public String getHeaderFile() {
 		StringBuilder b = new StringBuilder();
 		String indent = "";
+		// Includes are written in the order they were first added.
+		for (String name : getSystemIncludes()) {
+			b.append("#include <" + name + ">\n");
+		}
+		for (String name : getLocalIncludes()) {
+			b.append("#include \"" + name + "\"\n");
+		}
+		if (!getSystemIncludes().isEmpty() || !getLocalIncludes().isEmpty()) {
+			b.append("\n");
+		}
 		// Definitions are written in HashMap iteration order, not in the order they were added.
 		for (String name : getPreprocessorDefinitions().keySet()) {
 			b.append("#define " + name + " " + getPreprocessorDefinitions().get(name) + "\n");
